The wrappers for org VDC network query fields do not behave like real constants. Handing getInstance the SDK's NAME value, or the string NAME holds, gives back a fresh object rather than NAME, so identity checks against the published constants fail. There is also no way to turn a string into a field and have unknown strings rejected, to test whether a string is a known field, or to list all the fields. The registry name is also written out in three separate places. Known values should give back the shared constants, and strict lookup and listing should be available.

Today the class declares fifteen public static constants, from ID to VDCNAME, each built from the string of the SDK constant with the same name. The static block hands them to VCloudEnumeration.register, and from then on the only ways in from outside are the two getInstance overloads, getObject, createScriptingSingleton, and the instance getters that return the constants.

Both getInstance overloads always construct a new object. The SDK overload wraps enumValue.value() and the String overload wraps the symbol as given. The getInstance comment says this plainly: passing the SDK's NAME constant gives an object with the same value as NAME but not NAME itself, so a == comparison against NAME is false. Any caller who converts an SDK value and then compares with the published constants by identity gets the wrong answer, even though the value is one this class knows about. Fifteen shared constants are declared, but what getInstance returns never matches any of them by identity.

The second gap is validation. getInstance(String) takes any non-null string with no check, so a misspelled field name becomes a wrapper that looks valid until the SDK's fromValue rejects it later in getEnumValue, far from where the bad string came in. A caller who wants to fail at the point of conversion has nothing to call. The only other lookup, getObject, is an instance method that goes through the base class registry, which means it needs an object first, and what it does with an unknown string is up to the base class, probably returning null. There is also no way to ask whether a string is one of the fifteen values, or to get them all as objects rather than the string list that getValues returns.

The third problem is smaller, and the header comment points it out: register, getValues and getObject each pass the literal "QueryOrgVdcNetworkField", and they only agree while all three copies match. One private constant for that name removes the risk. I also use it in the new error message so that message names the same registry.

The core of the fix is a private array of the fifteen constants, declared after them so that textual initialization order guarantees none is null, together with a private findConstant that walks it and returns the constant whose getValue() equals the given string, or null. Fifteen entries do not call for a map. A linear scan over a fixed array is clear, has no initialization-order trap beyond the one the static block already documents, and needs no new import.

An alternative the code suggests is to route lookups through the base class with getEnumValue(name, str), as getObject does. I am not doing that for the static entry points. They are static, while that call is an instance method on the base class, and I would be depending on what the base class returns for unknown strings and on whether register stores these same objects. The local array depends only on this file: the constants it holds are, by construction, the objects a caller compares against.

getInstance(String) now returns the matching constant when there is one and otherwise falls back to wrapping the string as before. I keep it lenient deliberately. Its comment today promises to wrap any string, and making it throw would break code that passes values the SDK added after these wrappers were written. The SDK overload simply delegates to the String overload with enumValue.value(). That keeps one code path, and an SDK constant with no counterpart here still comes back wrapped rather than lost.

For the strict path I add a static getKnownInstance(String) that returns the matching constant or throws IllegalArgumentException, with a message built from the registry name and the offending symbol. Null counts as unknown there, because a caller who asks for strict conversion does not want a null slipping through. Next to it I add isKnownValue(String) for a check that does not throw, and getAllInstances(), which returns a clone of the array so that no caller can reorder or overwrite the shared one.

An example with the SDK value first. Calling getInstance with com.vmware.vcloud.sdk.constants.query.QueryOrgVdcNetworkField.NAME currently yields a new wrapper whose getValue() equals NAME.getValue(), and NAME == result is false. With the new lines, findConstant finds NAME in the array, getInstance returns NAME itself, and the identity check is true. getEnumValue on the result still maps back through fromValue exactly as before, because the string is the same.

A second example with an unknown string, "foo". Today getInstance("foo") returns a new wrapper holding "foo", and that does not change. getKnownInstance("foo") throws IllegalArgumentException whose message ends in "value: foo", and isKnownValue("foo") returns false. With null, getInstance still returns null, isKnownValue returns false, and getKnownInstance throws.

Callers can observe one difference. Objects returned for known values are now the shared constants, not new instances. Any code that counted on getting a distinct object it could treat as its own would see that change. The wrappers expose no setters in this class, so sharing them should be safe, but the base class probably holds the value in a field I have not checked for mutability. If it can be mutated, sharing was already a hazard for the public constants. Everything else stays the same: getValues and getObject still use the same registry name, since the constant holds exactly the old literal; the register call passes the same fifteen constants in the same order; and the getters and createScriptingSingleton keep their behaviour.

Comments need fixing along with the code. The header currently says getInstance turns values into wrapper objects and that consistency depends on a literal matching in three places. Both statements become false, so I rewrite that part of the header to describe the shared constants, the strict lookup and the single name constant. The getInstance javadoc that says == against NAME is false has to say it is now true and explain the fallback. The static block comment should mention that the array, like register, depends on the constants already existing.

A test should check that getInstance with each SDK constant returns the identical wrapper constant, that getInstance with each constant's string does the same, that an unknown string still comes back wrapped with that value and is not one of the constants, that getKnownInstance throws for an unknown string and for null, that isKnownValue agrees with getKnownInstance, that getAllInstances has fifteen entries in declaration order, and that changing the returned array leaves a second call unaffected. A round trip through getEnumValue on every constant should keep returning the matching SDK constant.

@@ -2,10 +2,11 @@
  * Wraps the vCloud SDK's query field constants for org VDC networks as plugin enumeration objects.
  * Each public constant holds the string value of the SDK constant with the same name, and the
  * static block hands all fifteen to VCloudEnumeration.register under the name
- * "QueryOrgVdcNetworkField". getInstance turns SDK values or raw strings into wrapper objects, and
- * getEnumValue maps a wrapper back through the SDK's fromValue. register, getValues and getObject
- * all pass the same name string, so they stay consistent only while that literal matches in all
- * three places.
+ * "QueryOrgVdcNetworkField". getInstance turns SDK values or raw strings into wrapper objects,
+ * returning the shared constant whenever the value is one of the fifteen, getKnownInstance does
+ * the same but rejects unknown strings, and getEnumValue maps a wrapper back through the SDK's
+ * fromValue. register, getValues and getObject all take the name from ENUMERATION_NAME, so they
+ * cannot drift apart.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -22,6 +23,12 @@
 	 * while the class stays compatible.
 	 */
 	private static final long							serialVersionUID							= 1L;
+
+	/**
+	 * Name under which the constants are registered with the base class, and under which getValues
+	 * and getObject look them up.
+	 */
+	private static final String							ENUMERATION_NAME							= "QueryOrgVdcNetworkField";
 
 	/**
 	 * The wrapper copies the SDK constant's string rather than holding the SDK enum itself, and
@@ -58,40 +65,82 @@
 	public static final QueryOrgVdcNetworkField			VDCNAME									= new QueryOrgVdcNetworkField(
 																														com.vmware.vcloud.sdk.constants.query.QueryOrgVdcNetworkField.VDCNAME.value());
 
+	/**
+	 * Every constant in declaration order. getInstance and getKnownInstance search it to hand back
+	 * the shared constant for a known value. It is declared after the constants so that no entry
+	 * is null.
+	 */
+	private static final QueryOrgVdcNetworkField[]		CONSTANTS								= { ID, HREF, CONNECTEDTO,
+			DEFAULTGATEWAY, DNS1, DNS2, DNSSUFFIX, ISBUSY, ISIPSCOPEINHERITED, ISSHARED, LINKTYPE, NAME, NETMASK, VDC, VDCNAME };
+
 	static {
 		// Static fields are initialized in textual order before this block runs, so every constant
-		// already exists when it is passed in. Moving the block above the declarations would pass
-		// null values to register.
-		VCloudEnumeration.register("QueryOrgVdcNetworkField", ID, HREF, CONNECTEDTO, DEFAULTGATEWAY, DNS1, DNS2, DNSSUFFIX, ISBUSY, ISIPSCOPEINHERITED, ISSHARED, LINKTYPE, NAME, NETMASK, VDC, VDCNAME);
-	}
-
-	/**
-	 * Returns null for null input. Otherwise it builds a new wrapper from the SDK constant's
-	 * string: passing the SDK's NAME constant gives an object with the same value as NAME but a
-	 * different object, so a comparison with == against NAME is false.
+		// and the CONSTANTS array already exist when it runs. Moving the block above the
+		// declarations would pass null values to register.
+		VCloudEnumeration.register(ENUMERATION_NAME, ID, HREF, CONNECTEDTO, DEFAULTGATEWAY, DNS1, DNS2, DNSSUFFIX, ISBUSY, ISIPSCOPEINHERITED, ISSHARED, LINKTYPE, NAME, NETMASK, VDC, VDCNAME);
+	}
+
+	/**
+	 * Returns null for null input. Otherwise it returns the shared constant whose value equals the
+	 * SDK constant's string: passing the SDK's NAME constant gives NAME itself, so a comparison
+	 * with == against NAME is true. An SDK value with no matching constant here is wrapped in a new
+	 * object.
 	 */
 	public static QueryOrgVdcNetworkField getInstance(
 			com.vmware.vcloud.sdk.constants.query.QueryOrgVdcNetworkField enumValue) {
 		if (enumValue == null) {
 			return null;
 		} else {
-			return new QueryOrgVdcNetworkField(enumValue.value());
-		}
-	}
-
-	/**
-	 * Any non-null string is wrapped as given, with no check against the registered values; null
-	 * gives null.
+			return getInstance(enumValue.value());
+		}
+	}
+
+	/**
+	 * Returns null for null input. A string equal to the value of one of the constants gives that
+	 * shared constant; any other non-null string is wrapped as given, with no check against the
+	 * registered values. Use getKnownInstance to reject unknown strings.
 	 */
 	public static QueryOrgVdcNetworkField getInstance(String symbol) {
 		if (symbol == null) {
 			return null;
+		}
+		QueryOrgVdcNetworkField constant = findConstant(symbol);
+		if (constant != null) {
+			return constant;
 		} else {
 			return new QueryOrgVdcNetworkField(symbol);
 		}
 	}
 
 	/**
+	 * Strict counterpart of getInstance(String): returns the shared constant whose value equals
+	 * symbol, and throws IllegalArgumentException for null or for any string that matches none of
+	 * the constants.
+	 */
+	public static QueryOrgVdcNetworkField getKnownInstance(String symbol) {
+		QueryOrgVdcNetworkField constant = findConstant(symbol);
+		if (constant == null) {
+			throw new IllegalArgumentException("Unknown " + ENUMERATION_NAME + " value: " + symbol);
+		}
+		return constant;
+	}
+
+	/**
+	 * Tells whether symbol is the value of one of the constants; null gives false.
+	 */
+	public static boolean isKnownValue(String symbol) {
+		return findConstant(symbol) != null;
+	}
+
+	/**
+	 * Returns all constants in declaration order, as a new array on each call so that callers
+	 * cannot change the shared one.
+	 */
+	public static QueryOrgVdcNetworkField[] getAllInstances() {
+		return CONSTANTS.clone();
+	}
+
+	/**
 	 * Instance with an empty value, created by createScriptingSingleton.
 	 */
 	private QueryOrgVdcNetworkField() {
@@ -185,7 +234,7 @@
 	 * Asks the base class for values under the same name that the static block registered.
 	 */
 	public List<String> getValues() {
-		return this.getValues("QueryOrgVdcNetworkField");
+		return this.getValues(ENUMERATION_NAME);
 	}
 
 	/**
@@ -193,7 +242,7 @@
 	 * name holds objects of this class.
 	 */
 	public QueryOrgVdcNetworkField getObject(String enumStr) {
-		return (QueryOrgVdcNetworkField) this.getEnumValue("QueryOrgVdcNetworkField", enumStr);
+		return (QueryOrgVdcNetworkField) this.getEnumValue(ENUMERATION_NAME, enumStr);
 	}
 
 	/**
@@ -202,4 +251,19 @@
 	public static QueryOrgVdcNetworkField createScriptingSingleton(IPluginFactory factory) {
 		return new QueryOrgVdcNetworkField();
 	}
+
+	/**
+	 * Returns the constant whose value equals symbol, or null when symbol is null or matches none.
+	 */
+	private static QueryOrgVdcNetworkField findConstant(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		for (QueryOrgVdcNetworkField constant : CONSTANTS) {
+			if (symbol.equals(constant.getValue())) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
